Video items for the multi-PK mix accept a crop rect, but every item is built in cover mode, so the crop never reaches the mix JSON unless the caller changes the item's mode afterwards. Let a caller ask, when building a video item, for its crop rect to be applied. An item with no usable crop should still use cover mode, and existing callers must get the same output as today.

The constructor that takes a default image stores `cropRect` and then sets `coverScaleMode` to 1 whatever it was given. Its own comment spells out the consequence: `toJson` writes `cover_mode` instead of `crop_rect` unless the mode is later changed to 0. So `fromVideo` has a crop parameter that has no effect on the JSON by default. A caller who really wants a region of the stream has to know about that inherited field and reset it after construction, which is easy to miss because nothing in the factory signature hints at it.

The tempting fix is to let `fromVideo` switch to mode 0 whenever a crop rect is passed. I don't want that. `MultiPkCloudMixHelper` already calls `fromVideo(data, 2, cropRect, outputRect, 0)`, with a non-literal fourth argument that is ignored for output today. Its JSON would probably start carrying a crop nobody asked for, and the mix server would see a different layout. The choice has to be explicit, so I add a separate factory, `fromVideoCropped`, and leave both `fromVideo` signatures and their results alone.

To support it, the field assignments move into a private constructor that also takes the cover mode. The public constructor with the default image delegates to it with 1, and the shorter public one already delegates to that, so both keep producing cover-mode items. I keep the new constructor private because a bare integer mode at the end of a long argument list is easy to get wrong; the factory name states the intent better. The old comment claiming that every constructor sets mode 1 would become false, so its content moves to the public constructor, where it still holds.

The edge case is a missing crop. In mode 0 with a null crop rect, the entry would say nothing about how the stream fits its slot, and a crop rect with no area selects no pixels. The new factory therefore picks mode 0 only when the rect is non-null and not `isEmpty()`, and otherwise falls back to 1, which gives the same item as `fromVideo` with the same arguments. The rect is checked once, at creation, so a caller who mutates it later is responsible for the mode, just as someone who sets the field by hand is now.

Take a put rect of (0,0,360,640) and a crop of (100,0,460,640). Through `fromVideo` the item has `coverScaleMode` 1, so the JSON has `cover_mode` 1 and no `crop_rect`, both before and after. Through `fromVideoCropped` the mode is 0 and the crop rect is written instead. With a crop of (100,0,100,640) the width is zero, so the mode is 1 and the output is again `cover_mode`. A test should pin those three results, plus a null crop, and check that `fromVideo` with a valid crop still yields mode 1.

@@ -48,6 +48,15 @@
     }
 
     public MultiPkOutputItem(MultiPkInputData inputData, int aspectRatioType, final Rect putRect, final Rect cropRect, int zOrder, int mixType, String sDefaultImage) {
+        // The public constructors set cover mode 1, so toJson writes cover_mode instead of
+        // crop_rect unless coverScaleMode is later changed to 0.
+        this(inputData, aspectRatioType, putRect, cropRect, zOrder, mixType, sDefaultImage, 1);
+    }
+
+    /**
+     * coverScaleMode 0 makes toJson write crop_rect, any other value is written as cover_mode.
+     */
+    private MultiPkOutputItem(MultiPkInputData inputData, int aspectRatioType, final Rect putRect, final Rect cropRect, int zOrder, int mixType, String sDefaultImage, int coverScaleMode) {
         this.inputData = inputData;
         this.aspectRatioType = aspectRatioType;
         this.putRect = putRect;
@@ -55,9 +64,7 @@
         this.zOrder = zOrder;
         this.mixType = mixType;
         this.sDefaultImage = sDefaultImage;
-        // Every constructor sets cover mode 1, so toJson writes cover_mode instead of crop_rect
-        // unless coverScaleMode is later changed to 0.
-        coverScaleMode = 1;
+        this.coverScaleMode = coverScaleMode;
     }
 
     public static MultiPkOutputItem fromVideo(MultiPkInputData streamParams, int aspectRatioType, final Rect putRect, final Rect cropRect, int zOrder) {
@@ -72,6 +79,17 @@
 
     public static MultiPkOutputItem fromVideo(MultiPkInputData streamParams, int aspectRatioType, final Rect putRect, final Rect cropRect, int zOrder, String sDefaultImage) {
         return new MultiPkOutputItem(streamParams, aspectRatioType, putRect, cropRect, zOrder, 0, sDefaultImage);
+    }
+
+    /**
+     * Like fromVideo, but the crop rect is applied: toJson writes crop_rect instead of cover_mode.
+     * A null or empty crop rect selects nothing, so such an item keeps cover mode 1 and is the same
+     * as one from fromVideo.
+     */
+    public static MultiPkOutputItem fromVideoCropped(MultiPkInputData streamParams, int aspectRatioType, final Rect putRect, @Nullable final Rect cropRect, int zOrder, String sDefaultImage) {
+        // Decided once here, later changes to the rect do not switch the mode.
+        boolean hasCrop = cropRect != null && !cropRect.isEmpty();
+        return new MultiPkOutputItem(streamParams, aspectRatioType, putRect, cropRect, zOrder, 0, sDefaultImage, hasCrop ? 0 : 1);
     }
 
     /**
